The sign-in state can end up showing an outdated answer. The session lookup started at construction, or by checkAuthStatus, runs in the background and always writes its result when it finishes, even if a sign-in or sign-out has completed meanwhile. A slow startup lookup can therefore report a freshly signed-in user as signed out and erase the remembered session. The state and the remembered session should follow the most recently begun lookup or account action that got a definite answer. A lookup without one must not shut out one that has it. Results returned to callers stay as they are.

The observable state has three writers today. checkAuthStatus launches a coroutine that assigns whatever resolveCurrentSession returns, signIn assigns the result of its own call to the same function, and signOut assigns the return value of signedOut. None of them looks at what the others have done in the meantime. The last one to finish wins, and finishing last says nothing about being the most current.

That matters because the first lookup begins at construction, on the IO scope, while the rest of the app is free to call signIn. fetchAuthSession is a suspending call that may have to refresh tokens, so it can probably take a noticeable time on a poor connection. Anything it learned before the sign-in is out of date by the time it returns, yet the assignment in checkAuthStatus goes ahead regardless.

The damage is not limited to the flow. resolveCurrentSession does more than resolve: its branches call signedOut, which by the file's own description clears the persisted copy, and signedIn, which writes four fields to lastSession before returning. So an outdated lookup has already altered the remembered session before its caller has a chance to decide whether the answer is still wanted. Guarding only the assignment would leave that half of the problem in place.

Take a cold start with nobody signed in. The lookup from init reads a session whose isSignedIn is false and is then delayed. The user signs in as driver@example.com, and signIn publishes SignedIn with that email and stores it. The delayed lookup now resumes, takes the first branch, clears the preferences and assigns SignedOut. Under the present lines the final state is SignedOut with nothing remembered, although signIn returned success.

The first step is to separate finding out from writing down. resolveCurrentSession should return a plain finding: the user is signed in with this state, the login is over, or the question could not be settled. I call these Active, Ended and Unknown in a small private sealed interface, Lookup. The order of the checks stays the same, and so does the login-error test applied to any exception, including one raised while decoding the token.

The second step is to decide which finding counts. Each lookup takes a ticket number just before it looks at the session, and a single function, publish, compares that ticket with the one belonging to the newest definite answer. A lower number means the finding has been overtaken, and it is dropped without touching the flow or the preferences. Running the same cold start again, the init lookup holds ticket 1 and the sign-in holds ticket 2. Ticket 2 is published first, so ticket 1 arrives below it and the state remains SignedIn for driver@example.com.

Where the ticket is taken is what makes the rule sound. In signIn it is taken after Amplify has reported the sign-in as complete, and in signOut after Amplify.Auth.signOut has returned. Any lookup that started before those moments therefore carries a smaller number. Taking it at the top of either function would let a checkAuthStatus that begins halfway through carry a larger number while still having read the old session.

Unknown needs its own treatment. Suppose two checkAuthStatus calls overlap, the older with ticket 1 and the newer with ticket 2, and the newer one hits a network error with nothing remembered. It falls back to SignedOut, just as it does now. If that also counted as settling the matter, a valid token found by ticket 1 a moment later would be thrown away and the user left looking signed out, which today does not happen. So Unknown publishes its fallback but does not advance settledTicket, and ticket 1 can still replace it with SignedIn.

The same choice leaves a narrow case open. If a sign-in succeeds but the lookup right after it cannot be settled, an older definite answer may still be written over the fallback. That matches the present result, and the alternative is to let a non-answer outrank real answers, which seems worse. The next successful lookup takes a higher ticket and corrects it.

I considered a Mutex held around the whole lookup and its assignment. It would give the right final order, but signIn and signOut would have to wait for a stuck startup lookup before they could publish anything. Cancelling the running job whenever the account changes is the other obvious idea. It relies on the Amplify call responding to cancellation, and the catch of Exception in resolveCurrentSession would turn the cancellation itself into a fallback result. Comparing numbers depends on neither and lets every call finish at its own pace.

The comparison and the writes do have to happen as one step, because the IO dispatcher runs lookups on several threads. A plain lock is enough: publish and nextTicket contain no suspending call, so nothing is held across network work. The fallback read through cachedOr also happens inside that lock, which means it sees the current state and not one that is about to be replaced. The lock and its counters have to be declared above init, since init starts a lookup that may use them at once.

Some comments become wrong and need to follow. The header says signIn and signOut write the flow directly, the note on the state flow ties Loading to the first resolveCurrentSession call, and the description above the claims decoding says it persists the state. Loading still ends reliably: a lookup is only dropped when a definite answer has already been published, so there is no path on which every result is discarded and the state stays at Loading.

For callers nothing changes in shape. The tests build the repository from a context and a scheduler and then unwrap the results of signUp, confirmSignUp and signIn, and all of that keeps working. signIn still refreshes the state before it calls requestImmediateSync, and it still asks for the sync when its own finding has been overtaken, so a sign-in never silently loses its sync. The four preference keys and their values stay as they are, so a session remembered by an installed app can still be read.

A test should hold the first session fetch open, complete a sign-in, release the fetch, and then assert that authState is still SignedIn and that the preferences still contain the tenantId. A second should do the same around signOut and expect SignedOut with the preferences empty. A third should let a newer lookup fail with a network error while an older one returns a token, and expect SignedIn. Whether the existing auth stand-in can pause a fetch on demand still has to be checked; if it cannot, that is the one piece of test support these cases need.

@@ -3,8 +3,9 @@
  * password reset and sign-out calls as Result values. At construction it resolves the current
  * session on an IO coroutine scope. A valid ID token is decoded into a SignedIn state and copied
  * to SharedPreferences. When a session can't be resolved, cachedOr serves the in-memory or
- * persisted SignedIn state, while login errors clear that copy. signIn and signOut write the state
- * flow directly, and a successful signIn also asks SyncScheduler for an immediate sync.
+ * persisted SignedIn state, while login errors clear that copy. Lookups can overlap, so each takes
+ * a ticket when it begins, and publish drops a result that a newer definite answer has overtaken.
+ * A successful signIn also asks SyncScheduler for an immediate sync.
  */
 package com.quavotia.parkingapp.data.repository
 
@@ -52,44 +53,54 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Stays Loading until the first resolveCurrentSession call finishes.
+     * Stays Loading until the first result is published. Only publish writes to it.
      */
     private val _authState = MutableStateFlow<AuthUiState>(AuthUiState.Loading)
     override val authState: StateFlow<AuthUiState> = _authState.asStateFlow()
 
+    /**
+     * Guards the two counters below together with the state and its persisted copy, so a result is
+     * judged and written in one step. All three must stay above init, which starts a lookup.
+     */
+    private val stateLock = Any()
+    private var ticketsIssued = 0L
+    // Ticket of the newest published result that was a definite answer; 0 while there is none.
+    private var settledTicket = 0L
+
     init {
         checkAuthStatus()
     }
 
     override fun checkAuthStatus() {
         scope.launch {
-            _authState.value = resolveCurrentSession()
-        }
-    }
-
-    /**
-     * Checks run in order: signed out, then a usable ID token, then a login-ending token error,
-     * then the cached state. Any exception, including one from decoding the token, goes through
-     * the same login-error test.
-     */
-    private suspend fun resolveCurrentSession(): AuthUiState {
+            refreshState()
+        }
+    }
+
+    /**
+     * Checks run in order: signed out, then a usable ID token, then a login-ending token error.
+     * Whatever they leave open is Unknown. Any exception, including one from decoding the token,
+     * goes through the same login-error test. Nothing is stored or published here, so a lookup
+     * that turns out to be outdated leaves no trace.
+     */
+    private suspend fun resolveCurrentSession(): Lookup {
         return try {
             // A session of another type can't be read for tokens, so it is treated like an
             // unresolved session.
             val session = Amplify.Auth.fetchAuthSession() as? AWSCognitoAuthSession
-                ?: return cachedOr(AuthUiState.SignedOut)
+                ?: return Lookup.Unknown
 
             when {
-                !session.isSignedIn -> signedOut()
+                !session.isSignedIn -> Lookup.Ended
                 session.userPoolTokensResult.value?.idToken != null ->
-                    signedIn(session.userPoolTokensResult.value!!.idToken!!)
+                    Lookup.Active(decodeSignedIn(session.userPoolTokensResult.value!!.idToken!!))
                 // Tokens missing but the error is a login error -> genuinely over.
-                isLoginOver(session.userPoolTokensResult.error) -> signedOut()
-                else -> cachedOr(AuthUiState.SignedOut)
+                isLoginOver(session.userPoolTokensResult.error) -> Lookup.Ended
+                else -> Lookup.Unknown
             }
         } catch (e: Exception) {
-            // Login errors end the session; anything else falls back to the cached session.
-            if (isLoginOver(e)) signedOut() else cachedOr(AuthUiState.SignedOut)
+            // Login errors end the session; anything else leaves the question open.
+            if (isLoginOver(e)) Lookup.Ended else Lookup.Unknown
         }
     }
 
@@ -103,10 +114,10 @@
             throwable is NotAuthorizedException
 
     /**
-     * Builds SignedIn from the token claims and persists it so that cachedOr can restore it later.
+     * Builds SignedIn from the token claims. Storing it is left to publish.
      * optString returns an empty string for a missing claim.
      */
-    private fun signedIn(idToken: String): AuthUiState.SignedIn {
+    private fun decodeSignedIn(idToken: String): AuthUiState.SignedIn {
         val claims = decodeJwtPayload(idToken)
         val groups = claims.optJSONArray("cognito:groups")
         var isPlatformAdmin = false
@@ -118,21 +129,64 @@
                 break
             }
         }
-        val state =
-            AuthUiState.SignedIn(
-                email = claims.optString("email"),
-                tenantId = claims.optString("custom:tenantId"),
-                role = claims.optString("custom:role"),
-                isPlatformAdmin = isPlatformAdmin,
-            )
-        // apply writes in the background, so the returned state does not wait for the disk write.
+        return AuthUiState.SignedIn(
+            email = claims.optString("email"),
+            tenantId = claims.optString("custom:tenantId"),
+            role = claims.optString("custom:role"),
+            isPlatformAdmin = isPlatformAdmin,
+        )
+    }
+
+    /**
+     * Stores the state so that cachedOr can restore it later.
+     */
+    private fun persist(state: AuthUiState.SignedIn) {
+        // apply writes in the background, so publishing does not wait for the disk write.
         lastSession.edit()
             .putString("email", state.email)
             .putString("tenantId", state.tenantId)
             .putString("role", state.role)
             .putBoolean("isPlatformAdmin", state.isPlatformAdmin)
             .apply()
-        return state
+    }
+
+    /**
+     * What one look at the Amplify session found. Active and Ended are definite answers; Unknown
+     * means the session could not be resolved.
+     */
+    private sealed interface Lookup {
+        class Active(val state: AuthUiState.SignedIn) : Lookup
+        object Ended : Lookup
+        object Unknown : Lookup
+    }
+
+    private fun nextTicket(): Long = synchronized(stateLock) { ++ticketsIssued }
+
+    /**
+     * The ticket is taken before the session is read, so it never makes a result look newer than
+     * it is.
+     */
+    private suspend fun refreshState() {
+        val ticket = nextTicket()
+        publish(ticket, resolveCurrentSession())
+    }
+
+    /**
+     * Writes a result to the state and its persisted copy, unless a newer definite answer is
+     * already there. For example, when the lookup from init holds ticket 1 and a sign-in with
+     * ticket 2 is published first, ticket 1 is dropped on arrival.
+     */
+    private fun publish(ticket: Long, lookup: Lookup) {
+        synchronized(stateLock) {
+            if (ticket < settledTicket) return
+            // Unknown settles nothing, so an older lookup that does get an answer may replace it.
+            if (lookup != Lookup.Unknown) settledTicket = ticket
+            _authState.value = when (lookup) {
+                is Lookup.Active -> lookup.state.also { persist(it) }
+                Lookup.Ended -> signedOut()
+                Lookup.Unknown -> cachedOr(AuthUiState.SignedOut)
+            }
+        }
     }
 
     private fun signedOut(): AuthUiState {
@@ -210,8 +264,9 @@
                 return Result.failure(Exception("Additional sign-in step required: ${result.nextStep.signInStep}"))
             }
             // The state is refreshed from the new session before the sync request, so the sync
-            // runs after authState holds the new user.
-            _authState.value = resolveCurrentSession()
+            // runs after authState holds the new user. The ticket is taken only now, so a lookup
+            // begun before the sign-in can't replace the answer found here.
+            refreshState()
             syncScheduler.requestImmediateSync()
             Result.success(Unit)
         } catch (e: NotAuthorizedException) {
@@ -261,9 +316,9 @@
 
     override suspend fun signOut() {
         Amplify.Auth.signOut()
-        // signedOut also clears the persisted session, so a later failed resolution can't restore
-        // this user.
-        _authState.value = signedOut()
+        // Publishing Ended also clears the persisted session, so a later failed resolution can't
+        // restore this user. A lookup begun before this point holds a lower ticket and is dropped.
+        publish(nextTicket(), Lookup.Ended)
     }
 
     /**
